The Model lifecycle already records the parameter names of its full build signature, but nothing uses them. A caller that has argument values keyed by name, such as a loader or a generic tool, must look up the exact signature key, put the values in order itself and cast each one. A misspelt name or a value of the wrong type is silently lost or only fails later as a ClassCastException. We want a way to build a Model from arguments given by parameter name. Unknown names and wrongly typed values should be rejected with a clear message, and omitted names should be treated as null.

Today the class offers two ways to make a Model. The no-argument build constructs a default Model. The six-argument build takes an IName, an IVisibilityKind and four IBoolean values. Both add the element to rep under the fully qualified Model class name and then set its id from rep.newId(). Alongside them, init fills paramNames with two entries. One is keyed "build()" with an empty array. The other is keyed by the long signature string of the full build and maps to the names name, visibility, isSpecification, isRoot, isLeaf and isAbstract, in parameter order. getParamNames hands out those arrays, and that is all the class does with them.

So the name table is pure metadata. A caller holding values by name has to know the exact key text, with fully qualified types, commas and no spaces. It then has to walk the returned array, pull each value out of its own map, cast it to the right interface and call the six-argument build in the right order. Each caller repeats that work. If one key is misspelt, the value simply never gets used. If a value has the wrong type, the caller's cast fails with a ClassCastException that names neither the parameter nor the method.

I want a public buildNamed(Map args) that does this once, inside the lifecycle that owns the name table. For a null or empty map it falls back to build(), because the default Model is the natural result when nothing is given. Building with six nulls through the full constructor is probably not the same thing. For a non-empty map it first checks every key against the names that getParamNames returns for the full signature. An unknown key throws IllegalArgumentException with the message "Unknown parameter for Model build: " followed by the key. Then it reads each of the six parameters through a small protected helper, arg. A missing name yields null. A value that is not an instance of the expected interface throws IllegalArgumentException that names the parameter, the expected type and the actual class. Finally it calls the existing six-argument build, so the element is still added to rep and given its id exactly as today.

The code suggests another route: driving the call by reflection, using the key string and the stored names. I reject that. The key only holds type names, the file uses no reflection anywhere, and a plain call to build with six cast arguments is shorter and checked by the compiler. I also prefer checking against the stored names over a hard-coded list inside buildNamed. That way the validation and getParamNames cannot drift apart, and a subclass that overrides init to rename parameters is probably respected for the unknown-key check.

To reach the stored names without repeating the long signature text, I lift that key into a protected static final String, FULL_BUILD_KEY, and have init store under it. The string value stays character for character the same. getParamNames called with the literal key keeps returning the same array, and "build()" is untouched. The comment in init about the key having to match exactly is still true, so I keep it and mention that the constant now carries the key. The header comment says both build methods add the element and set its id. That stops being complete once buildNamed exists, so I reword it to say every build path does so and that buildNamed accepts the full build's arguments by name.

The unknown-key check iterates args.keySet() with an Iterator. The file uses raw Map types, so I stay with raw types and add an import of java.util.Iterator next to the existing java.util imports. The helper uses Class.isInstance, which needs nothing beyond the standard library. A null value under a known name passes through as null, the same as omitting the name, which matches what the six-argument build accepts today.

Two examples. A map holding "name" mapped to some IName n and "isRoot" mapped to some IBoolean b currently has no direct path; the caller must assemble the call. With the new method it becomes build(n, null, null, b, null, null), and the result gets an id from rep.newId() like any other Model. A map holding "nmae" mapped to n would today be quietly ignored by a hand-written caller that only reads known names. Now it throws IllegalArgumentException with "Unknown parameter for Model build: nmae", and nothing is added to rep, because the check runs before any construction.

The validation runs before build is called. A rejected map therefore never reaches rep.addElement, so a bad map leaves no half-registered element behind. rep still has to be set first, as the class header says. An empty map on a lifecycle with a null rep still fails the same way build() does. The new method does not change build(), the six-argument build, getParamNames, toString or accept, so visitors and existing callers see nothing different. The IModelLifecycle interface probably does not need the new method; it lives on the class.

A test should pin down four cases. An empty map must produce an element built the same way as build(). A partial map must pass its values to the right positions and nulls elsewhere. An unknown key must be rejected with the message above. A value of the wrong type under "visibility" must be rejected with a message naming "visibility" and the IVisibilityKind type. It should also check that getParamNames still answers the same names for the literal full signature key.

@@ -1,12 +1,14 @@
 /*
- * Creates Model elements and stores each one in a repository, which also hands out its id. Both
- * build methods construct a Model, add it under the fully qualified Model class name, and then set
- * its id from rep.newId(). rep must be set through the public constructor or setRep before build
- * is called, because the protected constructor leaves it null. Both constructors call init, so
- * getParamNames can answer the parameter names for each build signature.
+ * Creates Model elements and stores each one in a repository, which also hands out its id. Every
+ * build path constructs a Model, adds it under the fully qualified Model class name, and then sets
+ * its id from rep.newId(). buildNamed accepts the arguments of the full build by parameter name.
+ * rep must be set through the public constructor or setRep before build is called, because the
+ * protected constructor leaves it null. Both constructors call init, so getParamNames can answer
+ * the parameter names for each build signature.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Model_Management.implementation;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,10 +61,59 @@
 	}
 
 	/**
+	 * Builds a Model from arguments keyed by the parameter names of the full build. A null or
+	 * empty map gives the same result as build(). Names left out are passed as null. An unknown
+	 * name or a value of the wrong type throws an IllegalArgumentException before anything is
+	 * added to rep.
+	 */
+	public IumlElement buildNamed(Map args){
+		if(args == null || args.isEmpty()){
+			return build();
+		}
+		String[] names = getParamNames(FULL_BUILD_KEY);
+		Iterator it = args.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			boolean known = false;
+			for(int i = 0; i < names.length; i++){
+				if(names[i].equals(key)){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				throw new IllegalArgumentException("Unknown parameter for Model build: " + key);
+			}
+		}
+		return build((IName)arg(args, "name", IName.class),
+			(IVisibilityKind)arg(args, "visibility", IVisibilityKind.class),
+			(IBoolean)arg(args, "isSpecification", IBoolean.class),
+			(IBoolean)arg(args, "isRoot", IBoolean.class),
+			(IBoolean)arg(args, "isLeaf", IBoolean.class),
+			(IBoolean)arg(args, "isAbstract", IBoolean.class));
+	}
+
+	/**
+	 * Answers the value stored under name, or null if there is none, after checking its type.
+	 */
+	protected Object arg(Map args, String name, Class type){
+		Object value = args.get(name);
+		if(value != null && !type.isInstance(value)){
+			throw new IllegalArgumentException("Parameter " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
 	 * The field initializer runs before any constructor body, so the map already exists when init
 	 * fills it.
 	 */
 	protected Map paramNames = new LinkedHashMap();
+
+	/**
+	 * The paramNames key of the full build signature, also used by buildNamed.
+	 */
+	protected static final String FULL_BUILD_KEY = "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)";
 
 	/**
 	 * Answers null for any key that init did not store, because Map.get returns null for a missing
@@ -75,8 +126,9 @@
 	protected void init(){
 		paramNames.put("build()", new String[]{});
 		// The key must match exactly: the method name, then the fully qualified parameter types
-		// separated by commas with no spaces. The names are listed in parameter order.
-		paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)", new String[]{"name","visibility","isSpecification","isRoot","isLeaf","isAbstract"});
+		// separated by commas with no spaces. FULL_BUILD_KEY holds that key for the full build.
+		// The names are listed in parameter order.
+		paramNames.put(FULL_BUILD_KEY, new String[]{"name","visibility","isSpecification","isRoot","isLeaf","isAbstract"});
 	}
 
 	public String toString(){
